A vehicle record carries its capture time in two forms and the vehicle's box as four separate edges, and nothing reports when these contradict each other. A record whose two times differ, or whose box lacks an edge or is turned inside out, goes on silently to be stored or pushed to clients, where the cause is hard to trace.

Let callers ask a filled record whether these values agree, and get one clear error that names the device, the channel and every problem found. Setting, reading and copying records must work as today, with no check running unasked.

The record describes two things with several values each. The capture time is a Date and also a Long, and the comment on captureTime says outright that nothing ties the two together. The vehicle's box is four Integer edges, and its comment says that any of them may be null and that the reader should check all four. Both comments hand a duty to every user of the bean, and the bean gives no help in carrying it out.

The result is a failure that shows up late or not at all. If one form of the time is refreshed and the other forgotten, the record holds two capture times and either may be believed. If one edge is null, the first code to unbox it gets a NullPointerException that says nothing about the device, the channel or the edge. The header comment says that records are stored and their properties copied for events pushed to clients, so a bad one can travel some way before anybody notices.

The most direct cure would be to let the setters refuse bad values, but that does not fit a bean filled one property at a time. Right after the Date is set and before the Long is, the pair is always incomplete, and the same holds for the first three edges of a box. A setter that threw there would break correct callers. Having one time setter quietly overwrite the other form would be no better, since it would hide the contradiction I want reported and make the result depend on call order.

So I want an explicit check that runs once the record is complete, and I call it checkConsistency. It returns nothing when all is well and throws IllegalStateException otherwise, because it is the state of the record that is wrong and not an argument. The name deliberately avoids the get and is prefixes. The bean's properties are copied by name and may well be serialised too, and a new property-like method could turn up in such places as an extra value.

The check collects every problem before it throws. Someone looking at a bad record wants to know in one go that the times differ and that an edge is absent, instead of mending one only to meet the next. The message opens with deviceCode and channelSeq, since those say where the record came from. If either is null, string concatenation prints null, so building the message cannot itself fail. The list's own text form joins the problems well enough and needs no particular language level.

For the time, the comparison is between captureTime.getTime() and captureTimeUtc, so the Long is taken as milliseconds. That matches how the program fills a record from device data: both forms come from the same seconds value multiplied by 1000. Take a Date of 1500000000000 milliseconds and a Long of 1500000000, the classic slip of passing seconds. Today the record carries both without a word. With the check, for device D1 and channel 3, the error reads "Inconsistent vehicle record of device D1, channel 3: [captureTime is 1500000000000 but captureTimeUtc is 1500000000]".

When only one form is present, that is a contradiction too, and the message gives the value that is there and names the one that is missing. When both are null I report nothing. This check is about values that disagree, not about which properties a record must have, and I do not want it to become a general list of required fields. The same reasoning covers the box: four null edges mean that there is no box, which is consistent, while one to three null edges are an error.

A complete box can still be wrong if its edges are swapped. I read the edges as picture coordinates, where rows count downwards, so top should not exceed bottom and left should not exceed right. The property names make that reading very probable, though it is an inference. Equal edges pass: a box of four zeros is probably what a device sends when it has nothing to point at, and an empty box contradicts nothing.

As an example, take top 10, left 20, right 5 and a null bottom. Today those values sit in the bean until some reader trips over the null or computes a negative width. Under the check, the problems come out as "carImageBottom is missing from the box" followed by "carImageLeft is 20 but carImageRight is 5". The top and bottom pair is skipped in the ordering test because one side is null, so the check never unboxes a null itself.

The comments need to move along with this. The one on captureTime stays right in telling people to set both, but it should say that it is the setters that leave the two untied, give the unit of the Long, and point to the check. The box comment keeps its warning about null edges, because a reader who never asks for the check still has to look at all four. The class comment and the header should mention it as well, so that it is found by someone who opens the class to learn what a record promises.

Nothing runs the check unasked, so present callers see no new exception and no changed value. Where to call it is a separate decision. Just before a record is stored or pushed seems natural, but whether such a place should drop a bad record or only report it has to be settled there. One thing still to check before using it on records read back from storage is whether the stored time keeps milliseconds; if it does not, a time with a fractional second would be reported as differing.

A test should pin down that an empty record passes, as does one with equal times and an ordered box, including a box of four zeros. It should then cover each form of the time missing alone, differing times, a single null edge, and swapped edges in both directions. One case should combine a time problem with a box problem and assert that both appear in a single message together with the device code and the channel number. A last case should set only one half of a pair and confirm that the setter itself does not throw.

@@ -2,14 +2,18 @@
  * Carries one vehicle record of a device channel: the device and channel by code and by name,
  * plate, vehicle and whole-picture links, the capture time in two forms, colour, brand and type
  * codes, the vehicle's box in a picture, and the plate with its colour. The mapper's insertVehicle
- * stores it, and VehicleRecordMsgInfo copies its properties for events pushed to clients.
+ * stores it, and VehicleRecordMsgInfo copies its properties for events pushed to clients. A filled
+ * record can be asked to check that its time forms and box edges agree.
  */
 package com.lanlavo.iams.biz.videoAnalyse.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A vehicle record of a channel.
+ * A vehicle record of a channel. The setters accept any value; call checkConsistency on a filled
+ * record to learn whether the values that belong together agree.
  */
 public class VehicleRecordBean {
 
@@ -47,8 +51,9 @@
     private String pictureUrl;
 
     /**
-     * Capture time as a Date, while captureTimeUtc holds it as a Long. Nothing ties the two
-     * together, so set both when one changes.
+     * Capture time as a Date, while captureTimeUtc holds it as a Long in milliseconds. The setters
+     * do not tie the two together, so set both when one changes; checkConsistency reports a pair
+     * that differs.
      */
     private Date captureTime;
 
@@ -66,7 +71,8 @@
 
     /**
      * Top, left, bottom and right together give the vehicle's box in a picture. As Integer fields,
-     * any edge may be null, so check all four before using the box.
+     * any edge may be null, so check all four before using the box. checkConsistency reports a box
+     * with only some edges set, or with opposite edges swapped.
      */
     private Integer carImageTop;
 
@@ -245,4 +251,63 @@
     public void setPlateColor(Integer plateColor) {
         this.plateColor = plateColor;
     }
+
+    /**
+     * Checks that the two forms of the capture time agree and that the vehicle's box is either
+     * absent or complete and in order. The setters never call this, as a record is filled one
+     * property at a time; call it once the record is complete.
+     *
+     * @throws IllegalStateException if values disagree; the message names the device, the channel
+     *                               and every problem found
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        addCaptureTimeProblems(problems);
+        addBoxProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent vehicle record of device " + deviceCode
+                    + ", channel " + channelSeq + ": " + problems);
+        }
+    }
+
+    private void addCaptureTimeProblems(List<String> problems) {
+        if (captureTime == null && captureTimeUtc == null) {
+            return;
+        }
+        if (captureTime == null) {
+            problems.add("captureTimeUtc is " + captureTimeUtc + " but captureTime is missing");
+        } else if (captureTimeUtc == null) {
+            problems.add("captureTime is " + captureTime.getTime()
+                    + " but captureTimeUtc is missing");
+        } else if (captureTime.getTime() != captureTimeUtc.longValue()) {
+            problems.add("captureTime is " + captureTime.getTime() + " but captureTimeUtc is "
+                    + captureTimeUtc);
+        }
+    }
+
+    private void addBoxProblems(List<String> problems) {
+        if (carImageTop == null && carImageLeft == null && carImageBottom == null
+                && carImageRight == null) {
+            return;
+        }
+        addMissingEdge(problems, "carImageTop", carImageTop);
+        addMissingEdge(problems, "carImageLeft", carImageLeft);
+        addMissingEdge(problems, "carImageBottom", carImageBottom);
+        addMissingEdge(problems, "carImageRight", carImageRight);
+        addSwappedEdges(problems, "carImageTop", carImageTop, "carImageBottom", carImageBottom);
+        addSwappedEdges(problems, "carImageLeft", carImageLeft, "carImageRight", carImageRight);
+    }
+
+    private static void addMissingEdge(List<String> problems, String name, Integer edge) {
+        if (edge == null) {
+            problems.add(name + " is missing from the box");
+        }
+    }
+
+    private static void addSwappedEdges(List<String> problems, String lowName, Integer low,
+            String highName, Integer high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " is " + low + " but " + highName + " is " + high);
+        }
+    }
 }
